The settings screen can only be browsed. Each page lists one row's children, so a user who knows a setting's name but not its section has to open sections one after another.

Add a search over the whole settings tree. It should start from the screen title and from a remote's search or menu key. Found rows should show where they belong, have the matched text marked and work as they do in their own place. Back returns to the page the search started from. Rows hidden from the user must stay hidden, and ordinary pages must look the same.

The screen is a stack of opened rows over the roots. `path` holds `SettingItem` objects, and `refresh()` draws the children of the last one, or `roots()` when the stack is empty. The only way to reach a setting is therefore to open every row above it. With a remote control that is slow, and it only works for someone who already knows which section holds the setting.

The data needed for a search is already at hand. Every item offers a title, a subtitle, a group, a visibility rule and possibly children, all evaluated against the same `ctx`. What the screen lacks is a way to show a page that does not belong to one opened row, because `path` can only name rows. That is the part to change first.

I consider keeping `path` as it is and adding a separate nullable query next to it. That breaks down as soon as the two interact. A user can search from inside a section, open a found section, and then press back twice. With a separate field I would have to record at which depth the query applies. If a page of results is simply another entry in `path`, `back()` needs no new logic, since it removes the last entry and refreshes.

So `path` becomes a list of `Page`, where a page has either an `item` whose children it shows, or no item and the `words` that were searched for. In `click()`, a row with children pushes `Page(item)` in place of the item itself. If a search starts in a section, the stack is the section followed by the results, and one back press returns to the section. If the user opens a found section, back leads to the results again, and they are computed afresh by `refresh()`.

Searching again while results are shown should refine them, not pile up pages. `search()` therefore looks whether the last page is a results page, fills the prompt with its words, and puts the new page in its place. Input without any words leaves the screen as it is. The prompt is a `MessageDialog` with its flag set to false. The screen probably uses the same dialog to ask for a setting's value, with that flag reserved for codes, so that has to be confirmed along with the null initial text.

The matching rule needs some thought. Matching only the title would miss settings that are explained in their subtitle, so both count as the row's own text. Users also tend to type the section along with the setting, so a word may match the titles and group above the row too. If the text above were enough by itself, though, a section's name would return everything inside that section. Hence every word must match somewhere, and at least one word must match the row's own text. The comparison ignores case.

Take a root row titled "Player" with a child titled "Buffer size" that has no group and no subtitle. Today the user opens "Player" and looks for the child there. With the input " Player buffer " the words are "Player" and "buffer". The child matches "buffer" itself and finds "Player" above it, so it is listed under the header "Player". The "Player" row matches only "Player", so it is left out. With an English system label and no other match, the title reads "Search: Player buffer (1)".

Visibility deserves care, because a search must not become a way around the rules that hide rows. The current `refresh()` filters with `visibilityRule` and treats a missing rule as visible. I move that filter into `visible()`, and both the ordinary pages and the walk use it. The walk descends only into rows that pass, so a child of a hidden row is never found even if its own rule would allow it.

Each found row has to say where it belongs, and `Row` already carries a header. For results the header is the titles and group above the row, joined with " / ". A root row without a group has nothing above it. Without a header it would appear to belong to the section listed before it, so it gets the settings title instead. The existing rule of showing a header only where it differs from the previous row's goes into `headed()`, which serves both kinds of page.

That shared rule must not alter ordinary pages. For visible rows with the groups A, A, none and B, the present loop yields the headers A, none, none and B. `headed()` compares each header with the one before it and yields the same four values. A first row without a group gets no header in either version. The title of an opened row, with the settings title as its fallback, is also kept.

An empty result needs a visible answer too, because a blank list looks like a fault. The count in the title covers this: it shows (0) when nothing matches, and no new text resource is needed. The word in front comes from the platform's own `android.R.string.search_go`, which the system already translates. The matched words are underlined in the title and subtitle through `marked()`, which returns the text untouched on every page that has no words.

The search has to be reachable both by touch and by remote. The title becomes clickable and focusable, gets a magnifier icon and uses the same focus animator as the back button. The key listener so far consumes only the back key. It now consumes the search and menu keys as well and acts when the key is released, just as it does for back. The menu key is included because many remotes have no search key. Since the title can now take focus, it is worth checking on a television where the focus lands when the screen opens.

After a search the focus may still be on the title, and the list may keep an earlier scroll position. `search()` therefore selects the first row and requests focus for the list, which is why `listView` becomes a property. One consequence of redrawing the results remains: if a setting's subtitle changes with its value and was the only match, the row leaves the results once the setting is changed. I accept that, because the list then still agrees with the words in the title.

Tests can set `roots` to a small tree and should pin down a few things. A hidden parent must keep its children out of the results. A section's name alone must return the section but not each row inside it. Back from results opened within a section must lead to that section, and a second search must take the place of the first. The group headers of an ordinary page deserve a case as well, since their code moves. Existing callers only construct the dialog and call `show` with an activity, and that stays valid.

@@ -1,6 +1,9 @@
 package app.ott.core.ui.settings
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +33,21 @@
  * opens them (back returns), a row with onClick runs it, a row with a choice list opens the choice,
  * an on/off setting toggles and any other setting asks for its value (digits for a code); after a
  * setting changed, the context's onChanged runs and the rows are drawn again.
+ *
+ * The title, the search key and the menu key ask for words and open a page with the rows of the
+ * whole tree that match them; those rows work as they do in their own place.
  */
 class SettingsDialog : DialogRef(12) {
     lateinit var ctx: SettingsContext
     lateinit var adapter: RowAdapter
     lateinit var titleView: TextView
-
-    /** The rows opened from the roots, the innermost last. */
-    private val path = mutableListOf<SettingItem>()
+    lateinit var listView: ListView
+
+    /** The pages opened from the roots, the innermost last. */
+    private val path = mutableListOf<Page>()
+
+    private val settingsTitle: String
+        get() = MainApplication.app.getString(R.string.menu_settings)
 
     override fun layoutRes(): Int = R.layout.settings_screen
 
@@ -56,17 +66,36 @@
             flagged = advanced
         }
         titleView = d.findViewById(R.id.settings_screen_title)
+        val searchIcon = MaterialDrawableBuilder.with(activity)
+            .setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY)
+            .setColor(titleView.currentTextColor)
+            .setSizeDp(24)
+            .build()
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon, null)
+        titleView.isFocusable = true
+        titleView.setOnClickListener { search() }
+        ProviderMenus.INSTANCE.applyFocusAnimator(titleView)
         val back = d.findViewById<View>(R.id.settings_screen_back)
         back.setOnClickListener { back() }
         ProviderMenus.INSTANCE.applyFocusAnimator(back)
         d.findViewById<View>(R.id.click_catcher).setOnClickListener { dismiss() }
         d.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) back()
-            keyCode == KeyEvent.KEYCODE_BACK
+            val up = event.action == KeyEvent.ACTION_UP
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    if (up) back()
+                    true
+                }
+                KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_MENU -> {
+                    if (up) search()
+                    true
+                }
+                else -> false
+            }
         }
 
         adapter = RowAdapter(LayoutInflater.from(activity), activity)
-        val listView = d.findViewById<ListView>(R.id.settings_screen_list)
+        listView = d.findViewById(R.id.settings_screen_list)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { click(it.item) } }
         listView.setOnItemLongClickListener { _, _, position, _ ->
@@ -79,7 +108,7 @@
         d.show()
     }
 
-    /** Closes the innermost opened row, or the screen at the roots. */
+    /** Closes the innermost opened page, or the screen at the roots. */
     fun back() {
         if (path.isEmpty()) dismiss() else {
             path.removeAt(path.size - 1)
@@ -92,7 +121,7 @@
         val options = item.optionsProvider
         when {
             item.children != null -> {
-                path += item
+                path += Page(item)
                 refresh()
             }
             item.onClick != null -> {
@@ -131,18 +160,76 @@
         refresh()
     }
 
-    /** Shows the visible rows of the innermost opened row, each group's header above its first row. */
+    /** Asks for words and opens the rows found for them; on a page of found rows, that page is replaced. */
+    fun search() {
+        val shown = path.lastOrNull()?.takeIf { it.item == null }
+        val dialog = MessageDialog(MainApplication.app.getString(android.R.string.search_go), false)
+        MessageDialog.setInitialText(dialog, shown?.words?.joinToString(" "), null, 0)
+        dialog.show(ctx.activity, null) { text ->
+            val words = text.split(' ').filter { it.isNotBlank() }
+            if (words.isNotEmpty()) {
+                if (shown != null) path.remove(shown)
+                path += Page(null, words)
+                refresh()
+                listView.setSelection(0)
+                listView.requestFocus()
+            }
+        }
+    }
+
+    /** Shows the rows of the innermost opened page, or the roots. */
     fun refresh() {
-        titleView.text = path.lastOrNull()?.title?.invoke(ctx) ?: MainApplication.app.getString(R.string.menu_settings)
-        val items = path.lastOrNull()?.children ?: roots()
-        var lastGroup: String? = null
+        val page = path.lastOrNull()
+        val rows = when {
+            page == null -> listed(roots())
+            page.item == null -> find(page.words)
+            else -> listed(page.item.children ?: roots())
+        }
+        titleView.text = if (page != null && page.item == null) {
+            val label = MainApplication.app.getString(android.R.string.search_go)
+            "$label: ${page.words.joinToString(" ")} (${rows.size})"
+        } else {
+            page?.item?.title?.invoke(ctx) ?: settingsTitle
+        }
         adapter.clear()
-        for (item in items.filter { it.visibilityRule?.invoke(ctx) ?: true }) {
-            val group = item.group?.invoke(ctx)
-            adapter.add(Row(item, if (group != lastGroup) group else null))
-            lastGroup = group
-        }
-    }
+        adapter.addAll(rows)
+    }
+
+    private fun visible(items: Iterable<SettingItem>): List<SettingItem> =
+        items.filter { it.visibilityRule?.invoke(ctx) ?: true }
+
+    /** The visible rows of one level of the tree, under their groups' headers. */
+    private fun listed(items: Iterable<SettingItem>): List<Row> =
+        headed(visible(items).map { it to it.group?.invoke(ctx) })
+
+    /** The rows, each header only above the first of the neighbours that share it. */
+    private fun headed(items: List<Pair<SettingItem, String?>>): List<Row> =
+        items.mapIndexed { i, (item, header) -> Row(item, header.takeIf { i == 0 || it != items[i - 1].second }) }
+
+    /**
+     * The visible rows of the whole tree that match the words, under the titles that lead to them.
+     * Each word is in the row's own text or in the titles above it, and at least one is in its own.
+     */
+    private fun find(words: List<String>): List<Row> {
+        val found = mutableListOf<Pair<SettingItem, String?>>()
+        fun has(texts: List<CharSequence>, word: String) = texts.any { it.contains(word, ignoreCase = true) }
+        fun walk(items: Iterable<SettingItem>, trail: List<String>) {
+            for (item in visible(items)) {
+                val title = item.title?.invoke(ctx)
+                val own = listOfNotNull(title, item.subtitle?.invoke(ctx))
+                val above = trail + listOfNotNull(item.group?.invoke(ctx))
+                if (words.any { has(own, it) } && words.all { has(own, it) || has(above, it) }) {
+                    found += item to above.ifEmpty { listOf(settingsTitle) }.joinToString(" / ")
+                }
+                item.children?.let { walk(it, above + listOfNotNull(title)) }
+            }
+        }
+        walk(roots(), emptyList())
+        return headed(found)
+    }
+
+    /** An opened page: the children of the item or, without an item, the rows found for the words. */
+    private class Page(val item: SettingItem?, val words: List<String> = emptyList())
 
     class Row(val item: SettingItem, val header: String?)
 
@@ -157,12 +244,12 @@
             val icon = item.icon?.invoke(ctx)
             holder.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
             if (icon != null) holder.icon.setIcon(icon)
-            holder.title.text = item.title?.invoke(ctx)
+            holder.title.text = marked(item.title?.invoke(ctx))
             val key = item.key
             val options = item.optionsProvider
             // The current choice's label: under the title when the row asks for it, else beside it.
             val value = if (key != null && options != null) (key.value ?: key.defaultValue)?.let { options(ctx)[it] ?: it } else null
-            show(holder.subtitle, listOfNotNull(item.subtitle?.invoke(ctx), value.takeIf { item.showValue }).joinToString("\n").ifEmpty { null })
+            show(holder.subtitle, marked(listOfNotNull(item.subtitle?.invoke(ctx), value.takeIf { item.showValue }).joinToString("\n").ifEmpty { null }))
             show(holder.value, value.takeUnless { item.showValue })
             show(holder.info, item.infoLines?.invoke(ctx)?.joinToString("\n")?.ifEmpty { null })
             // An on/off setting without choices and without its own click is a switch.
@@ -176,7 +263,23 @@
             return view
         }
 
-        private fun show(view: TextView, text: String?) {
+        /** The text with the searched words underlined; as it is on a page that was not searched for. */
+        private fun marked(text: CharSequence?): CharSequence? {
+            val words = path.lastOrNull()?.words.orEmpty()
+            if (text == null || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private fun show(view: TextView, text: CharSequence?) {
             view.text = text
             view.visibility = if (text == null) View.GONE else View.VISIBLE
         }
